Each payload carries a product (its id and name) together with the ID that traces one request. The only comparison on offer treats all three as one, so two payloads for the same product that come from different requests count as different, and so do their hashes. Code that wants to spot a repeated product, or group payloads by product, has to pick the fields apart itself. Please let callers ask whether two payloads are for the same product, and hash them by product, whatever the request. Existing equality and hash results must stay exactly as they are.

The payload mixes two kinds of information. `productId` and `productName` say what the payment method is, while `correlationId` is documented as the ID to trace the request. `equals` compares all three and `hashCode` folds all three together, so the only notion of sameness the class has is "same product and same request". That is right for a value object, but it leaves no answer to the simpler question of whether two payloads concern the same product.

Take one payload with `productId` "p1", `productName` "Card" and `correlationId` "r1", and another that differs only in carrying "r2". Today `equals` gets past the first two comparisons and returns false at the third. The hashes differ as well: "r1" hashes to 3583 and "r2" to 3584, and that value is added to the same product part, so the totals are one apart. Nothing in either result tells a caller that the product matched. With the new lines both results are the same as before, while `isSameProduct` returns true for the pair and `productHashCode` gives one and the same number for both.

The obvious shortcut is to drop `correlationId` from `equals`, and I reject it. It would silently merge payloads from different requests in any set or map that holds them, and it would change an answer existing code can already rely on. A separate, named question is safer: those who want full equality keep it, and those who want the product alone say so.

I have to decide what "same product" means when the id matches but the name does not. I compare both fields, because both describe the product here and nothing in the class says the name is a mere label. So "p1"/"Card" against "p1"/"Other" is not the same product. That is the cautious reading, since a difference is reported and not hidden. A caller who cares only about the id can compare `productId` directly, because the mappers elsewhere in the program already read these fields from outside.

A comparison without a matching hash would be half a feature, since grouping many payloads by product would mean comparing every pair. `productHashCode` therefore goes alongside it and covers exactly the two fields that `isSameProduct` looks at. I do not write the rules twice: `equals` asks `isSameProduct` first and then compares `correlationId`, and `hashCode` adds the `correlationId` hash to `productHashCode`. If the product part ever changes, the full comparison and the narrow one move together. The arithmetic is the same `HashCodeHelper.mix` call with the same arguments, so every hash comes out as it does now.

The parameter of `isSameProduct` may be null, for instance when a caller compares against a previous selection that does not exist yet. `equals` already answers false for null through its `instanceof` test, so I give the new method the same answer and do not let it throw. Inside `equals` that check is redundant, because the argument has already been cast from a matching instance, but it costs nothing. The documentation on the class and on `correlationId` should also say that equality includes the request, as that is the part that is easy to miss.

The constructor and the fields keep their shape, so the mappers that build payloads and read `productId`, `productName` and `correlationId` have no need to change. One thing still has to be checked: the class implements `SerializableMarker`. If that leads to standard Java serialization with a computed version number, new public methods alter that number, which would matter only if payloads are kept across releases. They are probably short-lived, but I want that confirmed.

A test should pin the "r1"/"r2" pair: unequal, yet the same product with equal product hashes. It should also cover a differing id, a differing name and a null argument, each giving false from `isSameProduct`. Finally, two payloads with all three values alike should remain equal with equal hashes, and the full hash should still be the `correlationId` hash plus the product part.

@@ -2,6 +2,10 @@
 
 /**
  * Expose the data class holding citi pay details.
+ * <p>
+ * Equality covers the request as well as the product: two payloads for one product that were
+ * created for different requests are not equal. Use
+ * {@link #isSameProduct(UsPaymentsCitiPayload)} to compare the product alone.
  *
  */
 public final class UsPaymentsCitiPayload implements SerializableMarker {
@@ -16,7 +20,8 @@
     public final String productName;
 
     /**
-     * The ID to trace the request.
+     * The ID to trace the request. It belongs to the request and not to the product, so
+     * {@link #isSameProduct(UsPaymentsCitiPayload)} and {@link #productHashCode()} leave it out.
      */
     public final String correlationId;
 
@@ -43,9 +48,7 @@
         else if (!(other instanceof UsPaymentsCitiPayload)) return false;
         else {
             UsPaymentsCitiPayload payload = (UsPaymentsCitiPayload) other;
-            if (!Preconditions3.areEqual(this.productId, payload.productId))
-                return false;
-            if (!Preconditions3.areEqual(this.productName, payload.productName))
+            if (!this.isSameProduct(payload))
                 return false;
             if (!Preconditions3.areEqual(this.correlationId, payload.correlationId))
                 return false;
@@ -57,8 +60,30 @@
     public int hashCode() {
         // Builds the usual 31-based hash chain over the three fields, matching the fields compared
         // in equals.
-        int hash = HashCodeHelper.mix(this.productId.hashCode() * 31, 31, this.productName);
-        return this.correlationId.hashCode() + hash;
+        return this.correlationId.hashCode() + this.productHashCode();
+    }
+
+    /**
+     * Tells whether another payload is for the same product, whatever request it was created for.
+     * Both the id and the name of the product have to match.
+     *
+     * @param other: The payload to compare with, may be null.
+     * @return true if both payloads are for the same product, false otherwise or for null.
+     */
+    public boolean isSameProduct(UsPaymentsCitiPayload other) {
+        if (other == null) return false;
+        return Preconditions3.areEqual(this.productId, other.productId)
+                && Preconditions3.areEqual(this.productName, other.productName);
+    }
+
+    /**
+     * Hashes the product alone, so that payloads can be grouped by product across requests.
+     * Payloads that match in {@link #isSameProduct(UsPaymentsCitiPayload)} have the same value.
+     *
+     * @return The hash of the id and the name of the product.
+     */
+    public int productHashCode() {
+        return HashCodeHelper.mix(this.productId.hashCode() * 31, 31, this.productName);
     }
 
     @Override
